Area and map queries can give wrong answers when the maps are reloaded while a client is in the middle of one. The reload notification empties the result lists, overwrites their position and drops the running map enumeration, whatever the client is doing at that moment. A vehicle inside a zone can then be reported as outside every zone, or a map walk can break off with an error. A query already under way must finish with a coherent answer, and the next one must forget the old maps. Return values and warning texts stay as they are.

Each client probably has its own GeoFencing_impl, since Component builds one with a clientName. The object keeps three pieces of state between calls: the list for a given position in _curAreaFromPos, the list for the current GPS position in _curGps, and the map enumeration in _mapIndice. All three depend on the maps that are loaded, so mapReloadEvent() has to invalidate them.

The trouble is where it does so. mapReloadEvent() clears both lists, sets their position to -91000000 / -91000000 and nulls _mapIndice on the spot, in whatever thread delivers the event. GeoFencingEngine logs errors from a run step, so loading probably happens on a background thread. That still has to be checked, but nothing in these lines protects a client if it is true.

The position queries show the damage best. They compare the stored position with the requested one, clear the list, call setLonLat() and then hand the list to updateResultAreaList(). These are separate steps on a shared object. If the event lands between setLonLat() and updateResultAreaList(), the engine is asked about the out-of-range position instead of the client's one.

Take getNextAreaFromPos with begin true, latitude 48850000 and longitude 2350000. Today the list first carries those two values, the event replaces both with -91000000, and the search then runs for that point, which probably lies in no area. The client is told there is nothing at its position. With the new lines the event only raises a flag, the list still carries 48850000 and 2350000 when it is searched, and the answer belongs to the right point.

The GPS list is worse off, because it does not repair itself. A position query that comes back with the same coordinates sees the mismatch with -91000000 and computes again. A client that calls getNextCurrentArea(true, true) and then continues with (false, false) never recomputes, so one badly timed event makes the whole walk say that the vehicle is in no area.

The map walk has a related hole. getNextMapState() fetches a new enumeration when begin is set or _mapIndice is null, then goes on with the field. If the event nulls it just after that test, the rest of the method probably meets a null reference. Once only the querying side writes _mapIndice, the test stays valid until the method returns.

The obvious alternative is to synchronize every query and the event on the same monitor. I do not want that. The queries call into the engine while they would hold the monitor, and the engine probably notifies its listeners while it is busy with its own loading. If it holds a lock at that point, the two sides can block each other. Waiting for a GPS position would also hold up the reload notification.

Swapping in fresh list objects from the event is another option, but it only moves the problem: a query reads the field several times and could start on one list and finish on another. So the event should touch nothing but a volatile boolean, _mapReloaded, and the client's own call does the forgetting through applyMapReload(). That takes no lock and keeps all the mutable state on one side.

Order matters inside applyMapReload(). It lowers the flag before it resets the lists and the enumeration. A reload that arrives during the reset raises the flag again and is handled by the next call. If the flag were lowered last, that second reload would be lost. Two reloads between two calls simply lead to one reset, which is enough.

Every query has to apply a pending reload before it looks at its state, including the ones that do not refresh. getNextCurrentArea(false, false) after a reload must still find an empty list, as it does now. For the position queries it is simplest to let getAreaFromPos() call getNextAreaFromPos() with begin false: it does the same comparison, refresh and getNextArea(), and the return value is ignored as before.

The GPS refresh exists twice and differs only in the method name inside the warning, so I move it into refreshCurGps() and pass that name in. Both warnings keep their exact text. It returns false when the position is not available, because getNextCurrentArea() leaves in that case before it looks at begin, and I want to keep that path unchanged rather than rely on resetEnumeration() being harmless on an empty list.

The refresh needs a second look at the flag, after the position has been read. Reading the position may take a while, and a reload that arrives during it is already covered by the list computed right afterwards. Without that second check the flag would stay up, and the following (false, false) call would wipe a perfectly fresh list and cut the walk short.

A few things remain on purpose. A reload that arrives during the computation itself lets that call finish, and the next call starts over for a position query or finds an empty list for a GPS walk, which matches what a reload between calls does now. The lists also hold on to areas of the previous maps until the client's next call, instead of being emptied at once. For lists covering a single position that should be a small cost. Two threads sharing one map walk are still unsupported, and the comment there stays true.

Tests can call mapReloadEvent() directly. They should pin that the same position is searched again after an event, that getNextCurrentArea(false, false) then behaves as on an empty list, and that a map walk restarts. The important case is an event raised from inside getPosition() or updateResultAreaList() by a stand-in: the call in progress must answer for the real position, and after the getPosition() case the walk must continue to its end. Both GPS warnings deserve a check on their text as well.

@@ -25,6 +25,9 @@
    // List for a given position (getAreaFromPos)
    private ResultAreaList _curAreaFromPos = new ResultAreaList();
 
+   // Raised by mapReloadEvent(), lowered by applyMapReload() in the next query
+   private volatile boolean _mapReloaded = false;
+
    //----------------------------------------------------------------------
    // constructor
    public GeoFencing_impl( String clientName )
@@ -51,22 +54,20 @@
    @Override
    public void getAreaFromPos(int latitude, int longitude, IntRef fileId, IntRef areaId )
    {
+      // Same walk, the caller only looks at the output parameters
+      getNextAreaFromPos( false, latitude, longitude, fileId, areaId );
+   }
+
+   @Override
+   public int getNextAreaFromPos( boolean begin, int latitude, int longitude, IntRef fileId, IntRef areaId ) {
+
+      applyMapReload();
+
       if( _curAreaFromPos.getLongitude() != longitude || _curAreaFromPos.getLatitude() != latitude ) {
          _curAreaFromPos.clear();
          _curAreaFromPos.setLonLat( longitude, latitude );
          _geoFencingEngine.updateResultAreaList( _curAreaFromPos );
       }
-      _curAreaFromPos.getNextArea( fileId, areaId );
-   }
-
-   @Override
-   public int getNextAreaFromPos( boolean begin, int latitude, int longitude, IntRef fileId, IntRef areaId ) {
-
-      if( _curAreaFromPos.getLongitude() != longitude || _curAreaFromPos.getLatitude() != latitude ) {
-         _curAreaFromPos.clear();
-         _curAreaFromPos.setLonLat( longitude, latitude );
-         _geoFencingEngine.updateResultAreaList( _curAreaFromPos );
-      }
 
       if( begin ) _curAreaFromPos.resetEnumeration();
 
@@ -93,65 +94,62 @@
    @Override
    public void getCurrentArea(int flag, IntRef fileId, IntRef areaId )
    {
+      applyMapReload();
+
       // Refresh the list from the current GPS position
-      if( flag == 1 ) {
-
-         IntRef longitude = new IntRef(0);
-         IntRef latitude  = new IntRef(0);
-         IntRef speed     = new IntRef(0);
-         IntRef course    = new IntRef(0);
-
-         try {
-            Object gps = Component.getInstance().getGps();
-            ((Gps)gps).getPosition( longitude, latitude, speed, course, true );
-         } catch( ComException ce ) {
-            Component.getInstance().getDebug().warn("GeoFencing_impl.getCurrentArea gps position not available");
-            _curGps.clear();
-            _curGps.getNextArea( fileId, areaId );
-            return;
-         }
-
-         // Compute new position list
+      if( flag == 1 ) refreshCurGps( "getCurrentArea" );
+
+      _curGps.getNextArea( fileId, areaId );
+   }
+
+   //----------------------------------------------------------------------
+   // Get the current area for the current entity
+   //
+   @Override
+   public int getNextCurrentArea( boolean begin, boolean updateAreaList, IntRef fileId, IntRef areaId )
+   {
+      applyMapReload();
+
+      // Refresh the list from the current GPS position
+      if( updateAreaList && !refreshCurGps( "getNextCurrentArea" ) ) {
+         // no position, the list is empty
+         return _curGps.getNextArea( fileId, areaId );
+      }
+
+      if( begin ) _curGps.resetEnumeration();
+
+      return _curGps.getNextArea( fileId, areaId );
+   }
+
+   //----------------------------------------------------------------------
+   // Compute the list of the current GPS position
+   // false if the position is not available, the list is then empty
+   //
+   private boolean refreshCurGps( String caller )
+   {
+      IntRef longitude = new IntRef(0);
+      IntRef latitude  = new IntRef(0);
+      IntRef speed     = new IntRef(0);
+      IntRef course    = new IntRef(0);
+
+      try {
+         Object gps = Component.getInstance().getGps();
+         ((Gps)gps).getPosition( longitude, latitude, speed, course, true );
+      } catch( ComException ce ) {
+         Component.getInstance().getDebug().warn("GeoFencing_impl."+ caller +" gps position not available");
          _curGps.clear();
-         _curGps.setLonLat( longitude.value, latitude.value );
-         _geoFencingEngine.updateResultAreaList( _curGps );
-      }
-
-      _curGps.getNextArea( fileId, areaId );
-   }
-
-   //----------------------------------------------------------------------
-   // Get the current area for the current entity
-   //
-   @Override
-   public int getNextCurrentArea( boolean begin, boolean updateAreaList, IntRef fileId, IntRef areaId )
-   {
-      // Refresh the list from the current GPS position
-      if( updateAreaList ) {
-
-         IntRef longitude = new IntRef(0);
-         IntRef latitude  = new IntRef(0);
-         IntRef speed     = new IntRef(0);
-         IntRef course    = new IntRef(0);
-
-         try {
-            Object gps = Component.getInstance().getGps();
-            ((Gps)gps).getPosition( longitude, latitude, speed, course, true );
-         } catch( ComException ce ) {
-            Component.getInstance().getDebug().warn("GeoFencing_impl.getNextCurrentArea gps position not available");
-            _curGps.clear();
-            return _curGps.getNextArea( fileId, areaId );
-         }
-
-         // Compute new position list
-         _curGps.clear();
-         _curGps.setLonLat( longitude.value, latitude.value );
-         _geoFencingEngine.updateResultAreaList( _curGps );
-      }
-
-      if( begin ) _curGps.resetEnumeration();
-
-      return _curGps.getNextArea( fileId, areaId );
+         return false;
+      }
+
+      // A reload received while reading the position is covered by the
+      // list computed below, do not let it wipe this list on the next call
+      applyMapReload();
+
+      // Compute new position list
+      _curGps.clear();
+      _curGps.setLonLat( longitude.value, latitude.value );
+      _geoFencingEngine.updateResultAreaList( _curGps );
+      return true;
    }
 
    //----------------------------------------------------------------------
@@ -170,6 +168,8 @@
          return -1;
       }
 
+      applyMapReload();
+
       // This method does not support reentrancy, two clients in the same
       // time will go foo !
       if( begin || _mapIndice == null ) {
@@ -214,6 +214,22 @@
    //
    public void mapReloadEvent() {
       System.out.println("GeoFencing_impl.mapReloadEvent this:{"+ this +"}");
+      // A query may be running in another thread, so only note the event.
+      // The next query forgets the old maps, see applyMapReload()
+      _mapReloaded = true;
+   }
+
+   //----------------------------------------------------------------------
+   // Forget what was computed with the previous maps, if they have been
+   // reloaded. Each query calls it before using the lists or the enumeration
+   //
+   private void applyMapReload()
+   {
+      if( !_mapReloaded ) return;
+
+      // Lower the flag first, a reload coming from now on raises it again
+      _mapReloaded = false;
+
       // clear the 2 Results list
       _curAreaFromPos.clear();
       _curAreaFromPos.setLonLat( -91000000, -91000000 );
